When writing downloaded audio to disk throws instead of returning normally, the save task dies before it reports anything. The callback then gets neither a success nor a failure, and the uncaught exception is left to the executor's thread, which can take the app down. A write that throws or runs out of memory on a background thread should end as an ordinary failure on the callback, like any other failed save. Successful saves must report exactly what they do now, and running the task on the main thread by mistake must still fail loudly.

The task has one promise to its caller: after the work, the callback hears either onDownloaded with the file name and path, or onFailure. That promise rests on the code reaching the post to the main looper. Today the call to ImageCache.saveFile sits directly before that post with nothing around it, guarded only by the check that fileData is not null. The comment on the outputs array says the element stays null when decryption or the write fails, but for the write that null reaches the posted Runnable only when saveFile fails by returning null.

If saveFile throws, control leaves run at that line. The Handler is never created, nothing is posted, and whoever waits on the callback waits forever. The task is handed to an executor through execute, so the exception is not captured in any future. It reaches the thread's uncaught exception handler, which on Android normally ends the process. A failed save of one audio file should not cost that much.

Take an empty cipherKey, the bytes 1, 2, 3 and the file name intro.mp3, and suppose saveFile throws a SecurityException on the worker thread. Under the present lines fileData holds the three bytes, the exception escapes run, and the callback gets no call at all. Under the new lines writeAudio catches it, logs an error and returns null, savedFile is null, and the posted Runnable calls onFailure once. If saveFile returns a File instead, both versions call onDownloaded with intro.mp3 and that file's absolute path.

I put the guard around the write alone, in a small private method that returns the file or null. Posting the outcome from a finally block is the other obvious route, but it would still let the exception out of run, so the process would probably go down before the main thread gets to the callback. Pulling the write into the try that begins just after fileData is declared would mix two steps with different rules, because the write needs a special case on the main thread.

That special case matters. The header says saveFile throws on the main thread, and this is how a caller finds out that the task was run in the wrong place. A blanket catch would turn that mistake into a quiet onFailure and make it look like a disk problem. So writeAudio compares Looper.myLooper() with Looper.getMainLooper() and rethrows when they match. The price is that a genuine runtime failure of the write on the main thread is also rethrown, but it escapes there today as well, so nothing gets worse. This needs an import of Looper beside Handler.

I catch RuntimeException rather than Exception because the call stands in run without any handling of checked exceptions, so saveFile cannot declare one. OutOfMemoryError gets its own catch: audio data can be large and the write may need further buffers. It becomes a failure on any thread, since it says nothing about where the task runs. Other errors still propagate, because they point at a broken program rather than a failed save.

With a method that returns the result, the one-element array has no purpose left. A final local named savedFile can be captured by the anonymous Runnable directly, and the checks inside it read the same name as before. The header needs a fuller statement of what counts as a failure and of the exception that is let through. One thing still has to be checked in ImageCache: whether a write that throws midway leaves a partial file behind. This change does not clean one up.

A test should make saveFile throw a runtime exception off the main thread, drain the main looper, and expect exactly one onFailure and no onDownloaded. A second should do the same with an OutOfMemoryError. A third should run the task on the main thread and expect the exception to come out of run with no callback. A normal save should still deliver the original file name and the absolute path, and a null callback should still be tolerated when the write fails.

@@ -3,12 +3,14 @@
  * non-empty, FileCipher first decrypts the bytes; then ImageCache.saveFile writes them into the
  * "Audio" subfolder under a name derived from fileName. The outcome is posted to the main looper
  * of the cache's context, where the callback gets either the file name and absolute path or a
- * failure. saveFile throws on the main thread, so the task must be run by an executor, as
- * ImageCache.saveAudio does.
+ * failure. A write that throws or runs out of memory on a background thread counts as a failure
+ * too. saveFile throws on the main thread, and the task lets that exception through, so it must
+ * be run by an executor, as ImageCache.saveAudio does.
  */
 package app.media;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.ads4.FileCipher;
 import callbacks.AudioDownloadCallback;
@@ -34,9 +36,6 @@
     @Override
     public final void run() {
         LogHelper.logDebug();
-        // One-element array so the posted Runnable can read the file written here; it stays null
-        // when decryption or the write fails.
-        final File[] outputs = new File[1];
         byte[] fileData;
         try {
             if ((this.cipherKey != null) && (this.cipherKey.length() > 0)) {
@@ -52,13 +51,11 @@
             fileData = null;
         }
         LogHelper.logDebug();
-        if (fileData != null) {
-            outputs[0] = ImageCache.saveFile(this.audioCache, this.fileName, fileData, "Audio");
-        }
+        // Null when decryption or the write fails.
+        final File savedFile = (fileData != null) ? writeAudio(fileData) : null;
         new Handler(this.audioCache.context.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
-                File savedFile = outputs[0];
                 if (AudioSaveTask.this.callback != null) {
                     if (savedFile != null)
                         AudioSaveTask.this.callback.onDownloaded(AudioSaveTask.this.fileName, savedFile.getAbsolutePath());
@@ -68,4 +65,26 @@
             }
         });
     }
+
+    /**
+     * Writes the audio into the "Audio" subfolder and returns the written file, or null when the
+     * write fails. An exception that left run() on a background thread would end the task before
+     * its outcome is posted, and the callback would never hear of it.
+     */
+    private File writeAudio(byte[] fileData) {
+        try {
+            return ImageCache.saveFile(this.audioCache, this.fileName, fileData, "Audio");
+        } catch (OutOfMemoryError e) {
+            LogHelper.logInfo();
+            return null;
+        } catch (RuntimeException e) {
+            // On the main thread the exception points at a task run in the wrong place rather than
+            // at a failed write, so it must stay visible there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw e;
+            }
+            LogHelper.logError();
+            return null;
+        }
+    }
 }
